The rating page forgets what the user has already chosen if the system kills the app's process while it is in the background. Nothing on the page goes into the saved instance state, so on return the page starts from scratch and the user has to rate cost of service, politeness and quality again. We want the ratings chosen so far to come back when the page is restored, both on screen and for the logic behind the continue button. Ratings the user never gave must stay unset, and a freshly opened page must behave as it does today.

Each rating widget has an onRatingChangeListener, and each listener does one thing: it passes the new rating to controller. The fragment keeps no copy of the value. onCreate hands savedInstanceState to super and then only calls initComponent, so the page neither writes its ratings to the saved state nor reads them back from it.

That is enough for a rotation, because the view model is scoped to the fragment and outlives a configuration change. It is not enough when the process dies in the background. Android then rebuilds the fragment from its saved state, but view models are not rebuilt with their contents, so the component behind this page starts again. Whatever controller was told earlier is probably lost at that point, because I see no sign of the page storing the ratings anywhere else.

The fix belongs in the saved instance state, since that is what Android provides for small pieces of user input that must outlive the process. I keep a Bundle in the fragment, chosenRatings, with one integer key per rating. Each listener writes its value there just before it reports to controller. onSaveInstanceState puts a copy of that bundle into outState, and onCreate merges a saved one back. Reading the widgets inside onSaveInstanceState would seem shorter, but that callback can run when the fragment has no view, for example after its view has been destroyed while the instance is kept, and then the binding is not safe to touch. Values held in a field do not have this problem.

I also considered recording values in setCostOfService, setPoliteness and setQuality, since the presenter goes through them. I decided against it. Those setters carry what the presenter wants to display, which may include a default for something the user has never rated. Saving such a value and later reporting it as a choice could make an unrated item count as rated. The listeners are the better source, because they hold exactly the values that controller has been given.

Showing the saved values on the widgets alone would not be enough. The continue button is governed by setNextStepEnabled, and the decision behind it presumably depends on what controller has received. A page that shows stars the logic does not know about is worse than an empty one. So for every saved rating I call the matching setter and then the matching controller method, which brings the display and the logic back together.

The timing matters. The setters use the binding, so the restore has to happen once a view exists, which means onViewCreated and not onCreate. I run it after the parent's button has been made visible and labelled, and before the listeners are attached. With that order, setting a widget during the restore cannot call back into a listener and report the same rating a second time. It does mean controller must already be set when onViewCreated runs, a stricter condition than the file's header comment states today, so that comment has to change too. Injection through attach probably satisfies it already, since attach happens during onCreate.

Take a user who gives 4 for cost of service and 5 for quality, skips politeness, and switches to another app long enough for the process to be killed. Today the rebuilt page reports nothing to its new controller, and the 4 and the 5 are gone. With the new behaviour, the saved bundle holds those two integers. On return scoreFirst is set to 4 and onCostOfServiceChanged receives 4, then scoreThird is set to 5 and onQualityChanged receives 5. Politeness has no key, so neither its widget nor onPolitenessChanged is touched.

A page opened for the first time has an empty chosenRatings, so the restore does nothing and the page behaves as before. I test with containsKey and not against zero, so a missing rating is never confused with a stored 0. After a rotation the surviving component hears the same values it already has, which should be harmless because each call states the current rating and not an increment. The same holds when the view is recreated on a kept fragment instance.

One limit lies outside this class. The parent opens this page by calling replaceChildFragment with a new DalteLioFragment when it handles the DalteLio event. If it handles that event again after the process is restored, the new instance has no saved state and starts empty. Whether that happens still has to be checked. The no-argument constructor used there keeps working either way.

A test should recreate the page from a saved bundle with a fresh controller and check that only the rated items are reported, each with its saved value. It should also change a rating after a restore and save again, to confirm that the newest value wins, and save while the view is destroyed, to confirm that nothing throws. Finally, opening the page without saved state should produce no controller calls at all until the user touches a widget.

@@ -4,7 +4,8 @@
  * whose factory is given the parent's viewModel. It then attaches itself to the component and
  * creates its presenter, which pushes ratings back through the three setters. Rating changes and
  * the parent's continue press go to controller, which this file never assigns, so it must be set
- * before any listener or submit runs.
+ * before onViewCreated, which reports ratings from the saved state to it again. The chosen
+ * ratings are saved because the view model does not outlive the process.
  */
 package com.zalmefen.finishTaskImpl.finishingByCreator.page.dalteLio.android
 
@@ -31,6 +32,12 @@
     override lateinit var lifecycleDelegate: DalteLioPresenter
 
     override lateinit var controller: DalteLioController
+
+    /**
+     * Ratings already reported to controller, one Int per KEY_ constant. A rating the user has not
+     * given has no key.
+     */
+    private val chosenRatings = Bundle()
 
     /**
      * The view model is scoped to this fragment, so a recreated fragment gets the same component
@@ -79,12 +86,45 @@
     }
 
     /**
+     * Shows each saved rating and reports it to controller, because the component may be a new one
+     * that has not heard of it. Needs the view, and must run before the listeners are attached so
+     * that no rating is reported twice.
+     */
+    private fun restoreChosenRatings() {
+        restoreRating(KEY_COST_OF_SERVICE) { rating ->
+            setCostOfService(rating)
+            controller.onCostOfServiceChanged(rating)
+        }
+        restoreRating(KEY_POLITENESS) { rating ->
+            setPoliteness(rating)
+            controller.onPolitenessChanged(rating)
+        }
+        restoreRating(KEY_QUALITY) { rating ->
+            setQuality(rating)
+            controller.onQualityChanged(rating)
+        }
+    }
+
+    private fun restoreRating(key: String, restore: (Int) -> Unit) {
+        if (chosenRatings.containsKey(key)) {
+            restore(chosenRatings.getInt(key))
+        }
+    }
+
+    /**
      * initComponent runs here, before any view exists, so lifecycleDelegate is set before
      * onViewCreated wires the rating listeners.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_CHOSEN_RATINGS)?.let { chosenRatings.putAll(it) }
         initComponent()
+    }
+
+    // May be called without a view, so it must not touch binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CHOSEN_RATINGS, Bundle(chosenRatings))
     }
 
     override fun onCreateView(
@@ -105,18 +145,29 @@
         (parentFragment as FinishingByCreatorView).setButtonVisible(true)
         (parentFragment as FinishingByCreatorView).setLoading(false)
         (parentFragment as FinishingByCreatorView).setButtonText(getString(StringIds.scoreButtonText))
+        restoreChosenRatings()
         with(binding) {
             scoreThird.onRatingChangeListener = { rating ->
+                chosenRatings.putInt(KEY_QUALITY, rating)
                 controller.onQualityChanged(rating)
             }
 
             scoreSecond.onRatingChangeListener = { rating ->
+                chosenRatings.putInt(KEY_POLITENESS, rating)
                 controller.onPolitenessChanged(rating)
             }
 
             scoreFirst.onRatingChangeListener = { rating ->
+                chosenRatings.putInt(KEY_COST_OF_SERVICE, rating)
                 controller.onCostOfServiceChanged(rating)
             }
         }
     }
+
+    private companion object {
+        const val KEY_CHOSEN_RATINGS = "chosenRatings"
+        const val KEY_COST_OF_SERVICE = "costOfService"
+        const val KEY_POLITENESS = "politeness"
+        const val KEY_QUALITY = "quality"
+    }
 }
